The dashboard bean gives a maximum for six charts: passenger flow, warning categories, warning trend (community and kitchen), people in and out, and device status. Nothing says which time point or category reached it, so a view that wants to caption the peak has to search the chart data itself.

Please make the name of the peak entry readable beside each of these maximums, in the same section. It should follow the chart data as it stands, name the earliest entry on a tie, and read as an empty string when there is no data or every count is zero. Existing values must not change.

Each of the six places I am looking at holds a maximum as a nullable `Int` that starts at 0, with a getter that returns `field ?: 0`. That covers `passLineChartMaxNumber`, `warnColumnChartMaxNumber`, `passColumnChartMaxNumber`, `deviceColumnChartMaxNumber` and the two properties called `warnLineChartMaxNumber`. All of them answer how high the chart goes. None of them answers where it gets there.

The gap matters because a bare maximum is hard to read on a dashboard. A caption such as "busiest at 10:00" needs the label of the entry as well as the count. `updateRvData` in `StatisticsFragment` receives the whole bean, so it could loop over the lists, but then the rules for ties and for empty charts would live in view code and be repeated for each chart. The bean owns the data, so the answer belongs there.

My first decision is to derive the name and not store it. A stored name would need someone to fill it, probably `homeDataCovert` in `RequestRepo`, and it could go stale when a list is replaced or extended. A read-only property with only a getter always reflects the list at the moment of the read. It also has no backing field, so a parser that fills fields by reflection has nothing new to look for.

My second decision is to take the peak from the chart data and not by looking up the stored maximum in it. The maximum is a settable property, and nothing in its getter ties it to the list. It may have been rounded up for the chart axis, in which case no entry would equal it, or it may still be at its default of 0 while the list is full. Comparing the entries with each other avoids both traps. The cost is that the name and the stored maximum can disagree if a caller sets an odd maximum, so I want the comment on the helper to say plainly that the stored value is not consulted.

The six entry types are separate classes with no common interface, although each has a `number` and a `typeName`. I could introduce an interface, but that would touch every entry class for the sake of one search. A private generic function that takes the list and two small lambdas is enough, and it keeps the rules in a single place. It can sit above `DataByParamBean` as a file-private function, where the nested sections can reach it. Marking it `inline` means the lambdas create no objects on each read.

I prefer a plain loop to the standard library's `maxBy` family. The meaning of `maxBy` has changed between Kotlin versions, from a nullable result to one that throws on an empty collection, and I do not want this bean to depend on which version the build uses. The loop also lets me state the zero rule directly, without a second check after the search.

The loop starts with a peak of 0 and an empty name, and it replaces both only when an entry's number is strictly greater. Three rules follow from that one comparison. An empty list gives `""`, a list of zeros gives `""`, and on a tie the earlier entry stays. The zero rule is deliberate: on a quiet day the first time slot is not a peak, and naming it would mislead. A negative count, which should not occur here, never wins either.

Take a passenger list with 09:00 at 4, 10:00 at 9 and 11:00 at 9, and a stored maximum of 9. Today `passLineChartMaxNumber` reads 9 and the section offers no label for it. With the new property, the loop takes 09:00 at 4, replaces it with 10:00 at 9, and skips 11:00 because 9 is not greater than 9. `passLineChartMaxTypeName` therefore reads "10:00", and `passLineChartMaxNumber` still reads 9.

Now take a device list where two types both have the number 0. `deviceColumnChartMaxNumber` reads 0 today if nobody has set it, and it keeps doing so. The new `deviceColumnChartMaxTypeName` reads `""`, because neither entry exceeds the starting peak. A view can use that as the signal to hide its caption.

Missing values need care because the two lambdas are typed to allow null. A null number counts as 0 and so cannot be the peak, and a null name becomes `""`. If the entry with the highest count has no name, the result is `""` and not the name of the runner-up, since pointing at the wrong category would be worse than giving no caption. The return type is a non-null `String`, so callers can bind it directly.

I also considered whether these names should depend on `partRefreshType`, as some of the sums do. The maximum getters next to them return their value whatever that flag says, and the name describes the same chart, so it should behave in the same way. During a partial refresh, the lists of the charts that were not requested are probably empty, and the name then reads as `""`. A view that handles a partial refresh should update only the captions of the charts it asked for, which still has to be checked when the captions are built.

Tests should pin down a clear single peak, a tie, an empty list and a list of zeros, each on at least one chart. One more case should set the stored maximum to a number that no entry has, and confirm that the name still comes from the data. Since `warnLineChartMaxTypeName` exists in both the community and the kitchen section, a test should fill the two lists differently and check that each section names its own peak. Adding an entry after a first read and then reading again would show that nothing is cached.

@@ -11,6 +11,28 @@
 
 import com.belviro.android.data.storemonitor.ReviewBean
 
+/**
+ * Returns the name of the entry with the largest number, or "" when there is no entry above 0. On
+ * a tie the earliest entry wins. Only the chart data is searched: the stored max number is not
+ * consulted, and partRefreshType has no effect.
+ */
+private inline fun <T> peakTypeName(
+    data: List<T>,
+    numberOf: (T) -> Int?,
+    typeNameOf: (T) -> String?
+): String {
+    var peakNumber = 0
+    var peakName = ""
+    for (item in data) {
+        val number = numberOf(item) ?: 0
+        if (number > peakNumber) {
+            peakNumber = number
+            peakName = typeNameOf(item) ?: ""
+        }
+    }
+    return peakName
+}
+
 class DataByParamBean {
 
     /**
@@ -79,6 +101,12 @@
                 return field ?: 0
             }
 
+        // 客流趋势统计【最大数量对应的名称】
+        val passLineChartMaxTypeName: String
+            get() {
+                return peakTypeName(passLineChartData, { it.number }, { it.typeName })
+            }
+
         // 预警类别统计Title
         var warnColumnChartSumNumberStr: String = "预警总数"
 
@@ -95,6 +123,12 @@
         var warnColumnChartMaxNumber: Int? = 0
             get() {
                 return field ?: 0
+            }
+
+        // 预警类别统计【最大数量对应的名称】
+        val warnColumnChartMaxTypeName: String
+            get() {
+                return peakTypeName(warnColumnChartData, { it.number }, { it.typeName })
             }
 
         // 客流趋势统计数据
@@ -190,6 +224,12 @@
                 return field ?: 0
             }
 
+        // 预警趋势统计【最大数量对应的名称】
+        val warnLineChartMaxTypeName: String
+            get() {
+                return peakTypeName(warnLineChartData, { it.number }, { it.typeName })
+            }
+
         // 人员出入统计Title
         var passColumnChartSumNumberStr: String = "人员出入统计"
 
@@ -206,6 +246,12 @@
         var passColumnChartMaxNumber: Int? = 0
             get() {
                 return field ?: 0
+            }
+
+        // 人员出入统计【最大数量对应的名称】
+        val passColumnChartMaxTypeName: String
+            get() {
+                return peakTypeName(passColumnChartData, { it.number }, { it.typeName })
             }
 
         // 预警趋势统计数据
@@ -310,6 +356,12 @@
                 return field ?: 0
             }
 
+        // 预警趋势统计【最大数量对应的名称】
+        val warnLineChartMaxTypeName: String
+            get() {
+                return peakTypeName(warnLineChartData, { it.number }, { it.typeName })
+            }
+
         // 预警类别统计Title
         var warnPieChartSumNumberStr: String = "预警类别统计"
 
@@ -326,6 +378,12 @@
         var deviceColumnChartMaxNumber: Int? = 0
             get() {
                 return field ?: 0
+            }
+
+        // 各类设备在线状态【最大数量对应的名称】
+        val deviceColumnChartMaxTypeName: String
+            get() {
+                return peakTypeName(deviceColumnChartData, { it.number }, { it.typeName })
             }
 
         // 预警趋势统计数据
